When a major search finds nothing, the empty state always shows the same general sentence, so users cannot tell which search term came up empty or spot a typo in it. The empty state should name the keyword that was searched. Very long keywords should be shortened so the message stays readable, and a search without a keyword should keep today's wording.

The empty-state text is set once in initViews, as a fixed sentence saying there are no related majors and asking for another keyword. When results come back, onMajorsLoaded passes the keyword and the rows to the adapter, then tells the refresh layout whether the page is empty and whether the adapter has no items. The keyword is in hand at exactly the point where the empty state is chosen, but it never reaches the message. The user reads the same words whatever was typed.

I want the text refreshed in onMajorsLoaded, just before noMoreDataDelay, and only when the adapter holds no items. Setting it when a search starts would be the obvious alternative, but the callback's keyword belongs to the rows that arrived, and the existing comment already prefers it to the fragment's own field for that reason. Using the same value keeps the message and the adapter in agreement if two searches overlap. The setter is the one initViews already calls. I expect it only stores the text for the layout to show later, since it is called there before any result exists, but that should be confirmed on a second call.

Take the keyword "xyz" with an empty first page. Today the layout shows "暂无相关专业" followed by the line asking for a new keyword. Afterwards the first line reads "暂无与“xyz”相关的专业" and the second line is unchanged. For "abcdefghijklmno", fifteen characters, the quoted part becomes "abcdefghijkl…". The limit of twelve is a judgement about what fits comfortably on a phone line. I count code points instead of chars, so a rare character stored as a surrogate pair is never split in half.

The keyword can be null or blank, and quoting nothing would look broken, so those cases fall back to the present sentence word for word. The same fallback serves initViews, which keeps both wordings in one place and leaves the text set up there identical. Because each empty result sets the message again, a search for "xyz" followed by one with no keyword cannot leave "xyz" behind. An empty page that arrives while earlier rows are still in the adapter does not touch the message, and both values handed to noMoreDataDelay are computed as before.

CareerComponent hands out this fragment by class, and nothing about how it is constructed or called changes. The only visible difference is the empty-state sentence after a search with a real keyword. Tests should pin down the wording for a short keyword, for one of exactly twelve characters, which stays whole, for one of thirteen, which is cut, and for null and spaces only, which give the general text. One more should check that a non-empty result leaves the message alone.

@@ -51,8 +51,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Empty-state message shown when a search finds no majors.
-        binding.refreshLayout.setLoad_nodata("暂无相关专业\n请重新输入关键词查看");
+        // General empty-state message. onMajorsLoaded replaces it with one that names the keyword
+        // when a search finds no majors.
+        binding.refreshLayout.setLoad_nodata(buildEmptyHint(null));
         // Installs the MajorSearchAdapter that later code fetches back from the RecyclerView and
         // casts.
         MajorSearchAdapter.setUpRecyclerView(binding.recyclerView);
@@ -126,8 +127,30 @@
         // set before the rows are refreshed, so the new rows bind with it.
         adapter.setKeyword(keyword);
         adapter.refreshMajors(majors, isReload);
+        boolean nothingFound = adapter.getItemCount() == 0;
+        if (nothingFound) {
+            // Set before the layout switches to the empty state, so it shows this search's keyword.
+            binding.refreshLayout.setLoad_nodata(buildEmptyHint(keyword));
+        }
         // An empty page ends load-more, and an empty adapter switches to the empty state.
-        binding.refreshLayout.noMoreDataDelay(majors.isEmpty(), adapter.getItemCount() == 0);
+        binding.refreshLayout.noMoreDataDelay(majors.isEmpty(), nothingFound);
+    }
+
+    /**
+     * Builds the empty-state message for a keyword. A null or blank keyword gives the general
+     * message, and a long one is shortened with an ellipsis.
+     */
+    private String buildEmptyHint(String keyword) {
+        final int maxShownCharacters = 12;
+        String shown = keyword == null ? "" : keyword.trim();
+        if (shown.isEmpty()) {
+            return "暂无相关专业\n请重新输入关键词查看";
+        }
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (shown.codePointCount(0, shown.length()) > maxShownCharacters) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, maxShownCharacters)) + "…";
+        }
+        return "暂无与“" + shown + "”相关的专业\n请重新输入关键词查看";
     }
 
     @Override
